Three pieces of sprite data in the game's constant tables are built during setup and then thrown away. The logo image path is written into a throwaway array, and the two rectangle tables (a strip of ten 18-pixel icons and five 52 by 15 label bands) exist only as locals inside a helper. No screen can reach any of them. The readiness flag reports success without anything being kept. The logo path and both rectangle tables should be readable like every other table, and the flag should reflect whether the stored tables are well formed.

The table interface holds paths and sprite rectangles as implicitly public static final fields. Two static helpers run as part of its initialization. buildMapPaths is called once to set backdropPaths. Before it returns the four map names, it writes "/logo.dat" into a new one-element array that is never assigned anywhere, and its own comment says the array is built and then discarded. buildUnusedRectTables fills two local short[][] arrays, iconRects and labelRects, and returns true. rectTablesBuilt stores that true. Neither table leaves the method.

The data itself is valid. The icon strip follows the same pattern as the other strips in the file: ten rows of 18 by 18 at x = 18 * i, ending with {162, 0, 18, 18}. The label table is five bands of 52 by 15 at y = 15 * i. The logo path follows the same form as every other resource path. The flaw is in the logic around them: the values are computed and then dropped. Any code that needs the logo image or either rectangle set has to repeat the literals, and those copies can drift from these. rectTablesBuilt also makes a claim the code does not back up. It reads true, but nothing was built that anyone can reach.

My fix is to keep the data where the rest of the data lives. The logo path becomes a one-element String array field placed just before backdropPaths, shaped like battleMusicPaths, so only index 0 is valid. The two rectangle tables become short[][] fields with exactly the same rows, declared right after resultLabelRects. buildMapPaths loses its throwaway statement, and its return value does not change.

I considered leaving the locals inside buildUnusedRectTables and returning them through some new holder. That would add a type for no reason. Every other table in this file is a plain interface field that implementers and callers reach by name, as in GameTextTables.backdropPaths inside RaceScene. A field is the consistent shape. I also considered just deleting the helper and the flag. But both are public members of the interface, and other code may read rectTablesBuilt or call buildUnusedRectTables, so both names and types stay.

That leaves the question of what the helper should do now that it builds nothing. Returning a bare true would keep the flag meaningless. Instead it will walk both stored tables and return false if any row does not hold exactly four values, which is the x, y, width, height layout the class comment describes. With the rows as written, every row has four entries, so the result is still true. Existing readers of rectTablesBuilt see the same value as before, but the value now says something about data that exists. The comment above the method and the doc on rectTablesBuilt both need rewriting, because "never stored" and "true whenever it can be read" no longer describe the behaviour accurately.

Initialization order matters here. Interface fields initialize in declaration order, and rectTablesBuilt calls the helper during that pass. The helper now reads iconStripRects and labelBandRects, so both must be declared above rectTablesBuilt. If they came after it, the loops would see null and throw during class initialization. Placing them directly before the flag settles this. The logo field does not depend on ordering, because buildMapPaths reads no field. The comment saying so stays true.

A worked example: today, reading the tenth icon cell is impossible because no field holds it. After the change, iconStripRects[9] gives {162, 0, 18, 18} and labelBandRects[4] gives {0, 60, 52, 15}, the same values the locals held. logoImagePaths[0] is "/logo.dat" and logoImagePaths.length is 1. backdropPaths is still {"/mapA.dat", "/mapB.dat", "/mapC.dat", "/mapD.dat"}, and rectTablesBuilt is still true. If someone later mistypes a row as {0, 45, 52}, rectTablesBuilt becomes false instead of silently staying true.

For callers, the only visible differences are three new public constants. Every current use keeps compiling and gets the same values: itemRacePlayerAnimPaths, the racer path sets, backdropPaths and backdropOverlayPaths by stage, and the rest. One thing still needs checking is that no class implementing the interface, such as RaceScene, already declares a member named iconStripRects, labelBandRects or logoImagePaths. If one did, it would hide the inherited constant. That is probably not the case, but it is worth a search.

A test should pin down several things. iconStripRects has ten rows with x equal to 18 * i and a constant 18 by 18 size. labelBandRects has five rows with y equal to 15 * i. logoImagePaths holds exactly "/logo.dat". rectTablesBuilt is true. backdropPaths is unchanged. A second test could call buildUnusedRectTables directly after initialization and check that it returns true. It can also confirm that, because the tables are shared array objects, swapping a row for a three-element array makes the helper return false, and then restore the row so other tests are not affected.

Nothing else in the file needs to move. The class comment already says array fields are shared and initialized in order, including the two helpers, and that remains accurate.

@@ -392,6 +392,13 @@
     };
 
     /**
+     * A one-element array, like battleMusicPaths, so only index 0 is valid.
+     */
+    final String[] logoImagePaths = {
+        "/logo.dat"
+    };
+
+    /**
      * Set by calling buildMapPaths during interface initialization rather than from a literal, so
      * the array exists once the first field access has run the initializers.
      */
@@ -783,8 +790,35 @@
     };
 
     /**
-     * Runs buildUnusedRectTables as part of interface initialization, so the field is true
-     * whenever it can be read.
+     * Ten 18-pixel squares in one strip with x = 18 * i; row 9 starts at 162.
+     */
+    final short[][] iconStripRects = {
+        {0, 0, 18, 18},
+        {18, 0, 18, 18},
+        {36, 0, 18, 18},
+        {54, 0, 18, 18},
+        {72, 0, 18, 18},
+        {90, 0, 18, 18},
+        {108, 0, 18, 18},
+        {126, 0, 18, 18},
+        {144, 0, 18, 18},
+        {162, 0, 18, 18}
+    };
+
+    /**
+     * Five 52 by 15 bands stacked at y = 15 * i.
+     */
+    final short[][] labelBandRects = {
+        {0, 0, 52, 15},
+        {0, 15, 52, 15},
+        {0, 30, 52, 15},
+        {0, 45, 52, 15},
+        {0, 60, 52, 15}
+    };
+
+    /**
+     * Runs buildUnusedRectTables as part of interface initialization, after iconStripRects and
+     * labelBandRects are set, so the field is true only if every row of both holds four values.
      */
     final boolean rectTablesBuilt = buildUnusedRectTables();
 
@@ -793,38 +827,24 @@
      * the initialization order does not affect its result.
      */
     static String[] buildMapPaths() {
-        // the logo path array is built and then discarded
-        (new String[1])[0] = "/logo.dat";
         // A fresh array is returned on each call, but the call happens only once, when backdropPaths
         // is set.
         return new String[]{"/mapA.dat", "/mapB.dat", "/mapC.dat", "/mapD.dat"};
     }
 
-    // Builds two rect tables that are never stored; always returns true.
+    // Checks that every row of iconStripRects and labelBandRects holds four values; both fields
+    // are declared before rectTablesBuilt, so they are set when this runs during initialization.
     static boolean buildUnusedRectTables() {
-        // Ten 18-pixel squares in one strip with x = 18 * i; row 9 starts at 162.
-        short[][] iconRects = {
-            {0, 0, 18, 18},
-            {18, 0, 18, 18},
-            {36, 0, 18, 18},
-            {54, 0, 18, 18},
-            {72, 0, 18, 18},
-            {90, 0, 18, 18},
-            {108, 0, 18, 18},
-            {126, 0, 18, 18},
-            {144, 0, 18, 18},
-            {162, 0, 18, 18}
-        };
-        // Five 52 by 15 bands stacked at y = 15 * i.
-        short[][] labelRects = {
-            {0, 0, 52, 15},
-            {0, 15, 52, 15},
-            {0, 30, 52, 15},
-            {0, 45, 52, 15},
-            {0, 60, 52, 15}
-        };
-        // This is the only value that reaches rectTablesBuilt, since neither local table leaves
-        // the method.
+        for (int i = 0; i < iconStripRects.length; ++i) {
+            if (iconStripRects[i].length != 4) {
+                return false;
+            }
+        }
+        for (int i = 0; i < labelBandRects.length; ++i) {
+            if (labelBandRects[i].length != 4) {
+                return false;
+            }
+        }
         return true;
     }
 
